In the MS-01 stand-in's test readout, all six pressures always report the same value. That makes it impossible to test how the app handles one pressure sensor that reads nothing while the others work. Tests need a way to make one chosen sensor report 0.

The test report built in `testReport` computes one pressure, `p`: the hex value of register 06 while register 02 is "01", else "00". It then concatenates `p` six times in front of the report count, intensity, run state and temperature. The six sensor positions can therefore never differ. Any app logic that compares the sensors, or flags one as faulty, cannot be exercised against this stand-in.

I want a public option next to `pumpWorks`, in the same style. Tests already set `answers.pumpWorks = false` directly, so an int field `faultySensor` fits. It holds the index 0-5 of the sensor that reports 0, and defaults to -1, meaning none. With the default, the report stays byte for byte as it is today, so existing tests keep passing. I considered making it a register the app could set. But this is a fault of the hardware, not a device setting, so it belongs beside `pumpWorks` rather than in the register map. Setting it as a register would also invent protocol the real device does not have.

In the runnable, I build the six pressures in a loop and append "00" at the faulty index and `p` elsewhere. Concatenating the builder with the rest keeps the remainder of the payload unchanged. The field is read on every report, so a test can switch it while the readout is running, and the next one-second report picks it up. An index outside 0-5 simply matches nothing and behaves like -1. While the device is stopped, every position is "00" anyway. The class comment must mention the option.

For example, take register 06 at its initial "14" with the device running. Today the pressures read 141414141414. With `faultySensor = 2` they read 141400141414, and the count, intensity, run state and temperature that follow stay the same. A test should pin down that the faulty position is exactly the indexed one, and that -1 gives six equal values.

@@ -8,11 +8,15 @@
  * 01 (00 when {@link #pumpWorks} is off). The test readout (33 02 17 01 on, 00 off) makes the
  * device report its test data at once and then every second: six pressures (the pressure level
  * while running, else 0), the report count, intensity, run state and temperature (16 or 40 ℃).
+ * The sensor chosen by {@link #faultySensor} always reports a pressure of 0.
  */
 public class Ms01Answers extends RegisterAnswers {
 
     /** Whether the air pump starts with the device. */
     public boolean pumpWorks = true;
+
+    /** Which of the six pressure sensors (0-5) reads 0 in the test data; -1 for none. */
+    public int faultySensor = -1;
 
     private DeviceStandIn device;
     private int reports;
@@ -21,8 +25,12 @@
         public void run() {
             int pressure = "01".equals(registers.get("02")) ? Integer.parseInt(registers.get("06"), 16) : 0;
             String p = String.format("%02X", pressure);
+            StringBuilder pressures = new StringBuilder();
+            for (int i = 0; i < 6; i++) {
+                pressures.append(i == faultySensor ? "00" : p);
+            }
             reports = (reports + 1) & 0xFF;
-            reply(device, "33", "17", p + p + p + p + p + p + String.format("%02X", reports)
+            reply(device, "33", "17", pressures.toString() + String.format("%02X", reports)
                     + registers.get("04") + registers.get("02") + ("01".equals(registers.get("19")) ? "10" : "28"));
             device.schedule(this, 1000);
         }
